The search screen behaves oddly once the user starts editing. Emptying the search box leaves the last filtered results on screen, and the only way back to the full list is to leave and reopen the screen. An edit that changes only spaces, such as a trailing space after "abc", still throws the list away and reloads the same results. Every search also registers the box's text watcher again, so watchers pile up. The keyboard's search key does nothing.

Wanted: clearing the box brings back the unfiltered list. Unchanged searches do not reload. The watcher is registered once. The search key runs a search straight away.

Today `init` does two jobs. It wires the search box by calling `mViewBinding.searchText.addTextChangedListener(this)`, and it picks the mode from the `search_type` extra and builds that mode's adapter for the keyword. The activity calls `init("")` once at start. After that, every delayed search comes back through the handler, which reads the box text and calls `init(keyword)` again. So `addTextChangedListener(this)` runs once per search. After the first search the same watcher is attached twice, after the second three times, and so on. Each keystroke then calls `onTextChanged` that many times.

The final effect on timing is mostly the same. Every call with text in the box does `removeMessages(1)` followed by `sendEmptyMessageDelayed(1, 500)`, so only one message survives. Still, the registrations grow without bound for the life of the screen, and the code gives the wrong idea of how many listeners exist. The fix is to register the box's listeners once, on the first `init`, and remember that this has happened. A boolean field is enough, because `init` runs on the main thread through the handler.

The second problem is in `onTextChanged`. When `s.length() <= 0` it cancels the pending message and returns, and the comment says this plainly: clearing the text leaves the last results showing. Take a user who searches "abc" and then deletes it. The list stays filtered by "abc" and nothing brings back the full list the screen opened with, since that list came from `init("")`. The natural fix is to treat an emptied box like any other edit. The delay is restarted, and when it fires the handler runs the search with the trimmed text, which is "". That rebuilds the adapter exactly the way the activity's own `init("")` does. I do not need a separate path for the empty case.

Once an empty box schedules a search, I need to stop pointless reloads. A user who types "a" and deletes it within half a second would otherwise reload the unfiltered list they were already looking at. The same holds for whitespace. The handler trims the text, so "abc" and "abc " both give the keyword "abc". Today both still go through `init`, which throws away the adapter and fetches again. So I keep the trimmed keyword of the search that built the current adapter in a field. `init` records it every time it runs, which covers the initial `init("")` from the activity as well. A new `runSearch(keyword, force)` skips the call to `init` when `force` is false and the keyword equals that field. The handler calls it with `force` false.

I record the keyword inside `init` rather than in `runSearch`, so that a direct call from the activity also counts as the last search. Otherwise the first clear after opening the screen would compare against null and reload for nothing. `init` stores `keyword.trim()`, with null treated as "". The value passed on to the mode builders is unchanged, so every adapter receives the same string it receives today.

The third gap is the keyboard. The box has no editor action listener, so the search or enter key on the soft keyboard does nothing, and the user has to wait out the delay. I attach a listener in the same one-time setup. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter-key down event, because the box's `imeOptions` are probably not set to search. It cancels any pending delayed message and runs the current text at once with `force` true. Forcing is deliberate. Pressing search on the text already shown is a clear request to fetch again, and it matches what a pull-to-refresh would do for the user. For other actions, and for the enter key-up event, the listener returns false so normal handling continues.

I considered going further and reusing the adapters. Modes 2 to 7 each have an update call (`updateIntentSearchList`, `updateOrderSearchList` and the rest), and `init` could call only that on the existing adapter. I am not doing that here. Mode 1 passes the keyword through the `HomeSearchListAdatper` constructor and has no update call in this class. Whether the update calls reset paging on an adapter that already holds data probably still has to be checked in the adapter classes. Rebuilding through `init` keeps the present, known behaviour of each mode. The skip for unchanged keywords already removes the reloads that need not happen.

I also considered keeping the early return for the empty box and adding a special case in it that calls `init("")` straight away. That would reload the list on every keystroke that empties the box, with no debounce. It would also bypass the unchanged-keyword check. Routing everything through the one delayed message keeps a single path and a single rule.

The magic numbers deserve names while I am here. The message code 1 appears in `removeMessages`, `sendEmptyMessageDelayed` and implicitly in the handler. The 500 ms delay appears in the call and in comments. I name them `MSG_SEARCH` and `SEARCH_DELAY_MS`. The handler now acts only when `msg.what == MSG_SEARCH`. It still returns false, so the Handler's own `handleMessage` runs as before. The constants are static, so using them in the field initializer of `taskHandler` is safe whatever the field order.

Here are two concrete inputs. First, the box holds "abc", the list is filtered by "abc", and the user deletes all three characters. Today the third deletion reaches `onTextChanged` with length 0, the pending message is removed, and nothing else happens, so the "abc" results stay. With the new code the delayed message fires 500 ms after the last deletion. `currentKeyword()` returns "", which differs from the recorded "abc", so `init("")` runs and the unfiltered list comes back. Second, after a search for "abc" the user types a space. Today the message fires and `init("abc")` rebuilds the adapter, reloads, and attaches one more watcher. With the new code the trimmed keyword "abc" equals the recorded one, and nothing happens.

Some edge cases. Mode 8 hides `searchPart`, so the box cannot receive input there, and the one-time setup is harmless. Its keyword is ignored by `initIntentRecom` anyway. A missing extra reads as 0 and matches no case. `init` still records the keyword and still registers the listeners once, so that case behaves as before apart from the single registration. `refreshList` is untouched and still refreshes whichever adapter exists for the mode. The two callers, `init("")` and `refreshList()`, keep their signatures and results.

Comments that my change makes false need mending. The class header says each edit restarts the delay and that the handler always calls `init`. It now also covers emptying the box, the skip for unchanged keywords, and the keyboard action. The handler's comment names the new message constant. The comment on `init` says it registers the watcher before branching, and it now registers only on the first call. The comment in `onTextChanged` about clearing leaving the last results is now wrong and has to describe the restore instead.

A test should pin down four things. Emptying the box after a search for a non-empty keyword produces exactly one `init("")` after the delay. Whitespace-only changes to the current keyword produce no `init`. Typing then deleting inside the delay produces no reload. Repeated searches leave a single watcher, so one keystroke causes one `onTextChanged`. It should also check that the search action runs `init` immediately with the current text, even when the text matches the last search, and that no delayed search remains pending afterwards.

@@ -2,9 +2,11 @@
  * Runs a search screen that shows one of eight kinds of order list. An int "search_type" extra on
  * the hosting activity's intent picks the mode. init sets the title and search hint, builds that
  * mode's adapter over the shared list and refresh layout, and loads results for the keyword. Each
- * edit to the search box restarts a 500 ms delayed message; when it fires, the handler reads the
- * box text and calls init again, which builds a fresh adapter for the new keyword. refreshList
- * reads the same extra to pass a refresh to whichever adapter has been built.
+ * edit to the search box, including one that empties it, restarts a 500 ms delayed message; when
+ * it fires, the handler reads the trimmed box text and calls init again only if it differs from
+ * the last search, which builds a fresh adapter for the new keyword. The keyboard search action
+ * runs the current text at once. refreshList reads the same extra to pass a refresh to whichever
+ * adapter has been built.
  */
 package android.bignerdranch.taoorder.layout;
 
@@ -20,7 +22,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 public class HomeSearchActivityLayout implements TextWatcher{
 
@@ -53,6 +57,26 @@
     OrderIntentionAdapter facSubscribeIntentionAdapter;
 
     OrderIntentionAdapter intentionRecomAdapter;
+
+    /**
+     * What-code of the delayed search message and how long typing must pause before it fires.
+     */
+    private static final int MSG_SEARCH = 1;
+
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Trimmed keyword of the search that built the current adapter; null until init first runs.
+     * A delayed search whose keyword equals it is skipped, so edits that change only spaces, or
+     * typing and then deleting within the delay, do not reload the list.
+     */
+    private String lastKeyword;
+
+    /**
+     * Set once the search box listeners are registered, so repeated init calls do not stack
+     * further watchers on the box.
+     */
+    private boolean searchBoxReady;
 
     public HomeSearchActivityLayout (HomeSearchActivity mContext, ActivityHomeSearchBinding view) {
         this.mContext = mContext;
@@ -61,25 +85,29 @@
 
     /**
      * Created as a field initializer, so the constructing thread must have a Looper. It receives
-     * the delayed message 1 from onTextChanged and reads the box text when the message fires, not
-     * when the key was pressed. Returning false lets the Handler's own handleMessage run too.
+     * the delayed MSG_SEARCH message from onTextChanged and reads the box text when the message
+     * fires, not when the key was pressed. Returning false lets the Handler's own handleMessage
+     * run too.
      */
     private Handler taskHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            String keyword = mViewBinding.searchText.getText().toString().trim();
-            init(keyword);
+            if (msg.what == MSG_SEARCH) {
+                runSearch(currentKeyword(), false);
+            }
             return false;
         }
     });
 
     /**
-     * Registers this as the text watcher before branching, then picks a mode from the extra.
+     * Registers the search box listeners on the first call only and records the trimmed keyword
+     * as the last search, then picks a mode from the extra.
      * Example: search_type 3 sets the guarantee-order title and calls initOrderData(keyword). A
      * missing extra reads as 0 and matches no case, so the title and list stay as they were.
      */
     public void init (String keyword) {
-        mViewBinding.searchText.addTextChangedListener(this);
+        setupSearchBox();
+        lastKeyword = keyword == null ? "" : keyword.trim();
         int searchType = mContext.getIntent().getIntExtra("search_type", 0);
         switch (searchType) {
             case 1: {
@@ -132,6 +160,49 @@
             }
             break;
         }
+    }
+
+    /**
+     * Attaches the delayed-search watcher and the keyboard search action to the box once. The
+     * action runs the current text at once, even when it matches the last search, so pressing
+     * search again reloads the list.
+     */
+    private void setupSearchBox () {
+        if (searchBoxReady) {
+            return;
+        }
+        searchBoxReady = true;
+        mViewBinding.searchText.addTextChangedListener(this);
+        mViewBinding.searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            taskHandler.removeMessages(MSG_SEARCH);
+            runSearch(currentKeyword(), true);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the box text with surrounding spaces removed.
+     */
+    private String currentKeyword () {
+        return mViewBinding.searchText.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds the list for keyword unless force is false and keyword equals the last search.
+     * Example: after a search for "abc", the text "abc " gives no reload, while an empty box
+     * gives init("") and the unfiltered list again.
+     */
+    private void runSearch (String keyword, boolean force) {
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        init(keyword);
     }
 
     /**
@@ -251,14 +322,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Cancels any pending search so only the last edit in a 500 ms window runs one. Example:
-        // keys at 0 ms and 200 ms give a single search at 700 ms. An empty box cancels and
-        // returns, so clearing the text starts no search and leaves the last results showing.
-        taskHandler.removeMessages(1);
-        if (s.length() <= 0) {
-            return ;
-        }
-        taskHandler.sendEmptyMessageDelayed(1, 500);
+        // Cancels any pending search so only the last edit in a SEARCH_DELAY_MS window runs one.
+        // Example: keys at 0 ms and 200 ms give a single search at 700 ms. An emptied box also
+        // schedules a search, which runs init("") and restores the unfiltered list unless the
+        // last search was already empty.
+        taskHandler.removeMessages(MSG_SEARCH);
+        taskHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
     }
 
     @Override
